Paging in the good-teacher list goes wrong after a request fails. If a load-more request fails, the next pull-up asks for the page after the failed one, so those teachers never appear. If a pull-to-refresh fails while several pages are on screen, the next pull-up fetches page 2 again and appends teachers that are already listed. A failed request should leave the paging position where it was, so that the next pull-up continues directly after what is shown. Appending a page should also stop redrawing the teachers already in the list.

The paging state today is two fields, `page` and `clearOnLoad`, and both are changed before a request goes out. `onLoadMore` runs `page++` and sets `clearOnLoad` to false. `onRefresh` and `onRetry` set `page` to 1 and `clearOnLoad` to true. `showOrgShow` then reads `clearOnLoad` to decide whether to clear `shows`. Nothing records whether the requested page ever arrived, so `page` really means "the last page we asked for", while `onLoadMore` treats it as "the last page we have".

Those two meanings agree only while every request succeeds. Suppose pages 1 and 2 are on screen and `page` is 2. A pull-up raises `page` to 3 and the request fails, so `showOrgShow` is presumably never called and `shows` still ends with page 2. The next pull-up raises `page` to 4. When that response arrives it is appended straight after page 2, and the teachers of page 3 are missing from the list until a refresh starts again from page 1.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 before it knows the outcome. If the request fails, `shows` still holds three pages, because only `showOrgShow` clears it. The next pull-up computes page 2 with `clearOnLoad` false, so the page 2 teachers are appended a second time at the end of the list. Page 3 would follow in the same way on the pull-up after that.

The cause is the same in both cases, so I want one fix rather than a correction per gesture. I will split the two meanings into `requestedPage`, which `loadTeachers` sets for each request, and `loadedPage`, which only `showOrgShow` sets, once a response has been applied. `onLoadMore` then asks for `loadedPage + 1`. A failed request changes `requestedPage` and nothing else, and the next request overwrites that value anyway.

The obvious alternative is to keep `page` and roll it back when a request fails. That needs an error callback, and in the code I am working on I see only `onRetry`, which is the user asking for another attempt rather than a signal of failure. A rollback would also have to restore a different value for a failed refresh than for a failed load-more. Committing the position on success needs no failure hook at all, so it does not depend on how the base class or the presenter reports errors.

Once the requested page is recorded, `clearOnLoad` becomes redundant. It is true exactly when the request is for page 1 and false when `onLoadMore` asks for a later page. Comparing `requestedPage` with `FIRST_PAGE` says the same thing, and it leaves one fewer field that has to be kept in step. So I drop the flag, and `loadTeachers` takes the page as an argument. The parameter is called `page`, so the line that puts `page.toString()` under the "page" key stays as it is and the request keeps its format.

Running the first example through the new code, pages 1 and 2 have been shown and `loadedPage` is 2. A pull-up calls `loadTeachers(3, false)`, which sets `requestedPage` to 3, and the request fails. `loadedPage` is still 2, so the next pull-up asks for 3 again. When that response arrives, `requestedPage` is not `FIRST_PAGE`, the items are appended and `loadedPage` becomes 3. In the refresh example, `loadedPage` stays 3 through the failure, and the next pull-up asks for page 4.

The state before any response needs its own value. I start `loadedPage` at `NO_PAGE`, which is 0, so a pull-up after a failed first load asks for page 1. The present code asks for page 2 there, because `page` starts at 1. It also makes a pull-up during the first load harmless: both requests are for page 1, and each response replaces the list, so nothing is shown twice.

The way results are drawn belongs to the same rework. `showOrgShow` always ends with `notifyDataSetChanged()`, even when it has only added items to the end, so every visible teacher is bound again for each extra page. Now that replacing and appending are separate branches, the append branch can call `notifyItemRangeInserted` with the old size as the start. If `shows` holds 20 items and the response brings 10, the call is `notifyItemRangeInserted(20, 10)` and the first 20 are not reported as changed.

There is one case where appending must still redraw everything. If page 1 came back empty, the adapter is showing its empty view and the grid has a span count of 1. Should a later page then bring items, an insert notification alone would leave the span count wrong and would probably confuse the adapter about the empty view. So when the old size is 0, the append path goes through the same full redraw as a replacement, which picks 1 or 2 columns and then calls `notifyDataSetChanged()`. Appending to a non-empty list needs no column change, because the span count is already 2.

An empty response behaves differently in each branch. For page 1 the list is cleared and redrawn, so the empty view appears as it does now. For a later page there is nothing to insert, and I return without notifying the adapter. In both cases `loadedPage` still moves to the page that was answered, because the request succeeded. A null `list_data` is treated as empty through `orEmpty()`, which matches the existing `let` that skips a null list.

Some limits are worth stating. `requestedPage` holds only the most recent request, so if a retry and a load-more were in flight together, the first response would be read as the answer to the later request. The shared `clearOnLoad` flag has the same weakness today, and I do not widen it. I also still have to check how the refresh layout is released after a failure, because the calls to `finishRefresh()` and `finishLoadMore()` beside this code run only when a response arrives.

Nothing outside the activity should notice an interface change. The fields and `loadTeachers` are private, and the overridden methods keep their signatures. The launcher starts this screen with a plain `Intent` for the class, which is unaffected. `onRetry` keeps reloading from page 1 with the loading indicator, and `onRefresh` keeps doing so without it. The file's header comment describes `page` and `clearOnLoad` by name, so it has to be rewritten to match the new state.

A test should drive the activity with a fake presenter and look at the "page" value of each request. The important sequences are: two pages loaded, a load-more with no response and then another load-more, expecting 3 twice; three pages loaded, a refresh with no response and then a load-more, expecting 1 and then 4; and a load-more with no earlier response, expecting 1. It should also check that a successful refresh replaces the list and that the following load-more asks for 2. An adapter observer can confirm that appending to a non-empty list reports only an inserted range, while appending to an empty one reports a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items fetched for the logged-in uid and the type passed in the intent,
- * with the page title taken from the response. Refresh, retry and load-more set page and
- * clearOnLoad, and then loadTeachers sends the shared request map through the presenter.
- * showOrgShow either replaces or appends the results, adjusts the grid's columns and updates the
- * refresh layout. Tapping an item passes its action fields to FocusLink.
+ * with the page title taken from the response. loadTeachers records the requested page and sends
+ * the shared request map through the presenter; refresh and retry ask for the first page, load-more
+ * for the page after the last one shown. showOrgShow replaces the list with a first page or appends
+ * a later one, adjusts the grid's columns when needed and updates the refresh layout. Tapping an
+ * item passes its action fields to FocusLink.
  */
 package com.module.user_space.ui.activity
 
@@ -24,15 +25,24 @@
 
 class OrgGoodTeacherActivity : RootActivity<OrgGoodTeacherView, VipOrgPresenter>(),
     OrgGoodTeacherView, OnRefreshLoadMoreListener {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Value of loadedPage before any response; the page after it is FIRST_PAGE.
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     private lateinit var gridLayoutManager: GridLayoutManager
     private var areaDatas: MutableList<AreaDatas>? = null
     private lateinit var teacherAdapter: OrgTeacherGoodListAdapter
     private val shows = mutableListOf<OrgShows>()
     private var teacherType = ""
-    // When true, the next showOrgShow replaces the list; only onLoadMore sets it to false, so its
-    // results are appended.
-    private var clearOnLoad = true
-    private var page = 1
+    // The page of the latest request. It says nothing about whether that page ever arrived.
+    private var requestedPage = FIRST_PAGE
+
+    // The last page applied to shows. Only showOrgShow changes it, so a failed request leaves the
+    // paging position where it was.
+    private var loadedPage = NO_PAGE
 
     private var requestParams = mutableMapOf<String, String>()
 
@@ -51,12 +61,13 @@
         teacherType = intent?.getStringExtra("type") ?: ""
         initView()
         setRefreshListener()
-        loadTeachers(true)
+        loadTeachers(FIRST_PAGE, true)
         initTitleBarListener(titleBar)
     }
 
     // showLoading is true only for the first load and for retry; the pull gestures pass false.
-    private fun loadTeachers(showLoading: Boolean) {
+    private fun loadTeachers(page: Int, showLoading: Boolean) {
+        requestedPage = page
         requestParams.put("uid", SharedPreferencesUtils.getLoginUid())
         requestParams.put("type", teacherType)
         requestParams.put("page", page.toString())
@@ -91,18 +102,13 @@
             // place.
             areaDatas = it.toMutableList()
         }
-        if (clearOnLoad)
-            shows.clear()
-        rsp.list_data?.let {
-            shows.addAll(it)
+        val teachers = rsp.list_data.orEmpty()
+        if (requestedPage == FIRST_PAGE) {
+            replaceTeachers(teachers)
+        } else {
+            appendTeachers(teachers)
         }
-        // the empty view takes the full width, the teachers are shown two per row
-        if (shows.isEmpty()) {
-            gridLayoutManager.setSpanCount(1)
-        } else {
-            gridLayoutManager.setSpanCount(2)
-        }
-        teacherAdapter.notifyDataSetChanged()
+        loadedPage = requestedPage
         srlRefresh.finishRefresh()
         srlRefresh.finishLoadMore()
         // Checks this response's list, not the accumulated one: if page 3 returns nothing, the
@@ -114,25 +120,51 @@
         }
     }
 
+    private fun replaceTeachers(teachers: Collection<OrgShows>) {
+        shows.clear()
+        shows.addAll(teachers)
+        redrawList()
+    }
+
+    private fun appendTeachers(teachers: Collection<OrgShows>) {
+        if (teachers.isEmpty()) {
+            return
+        }
+        val insertStart = shows.size
+        shows.addAll(teachers)
+        if (insertStart == 0) {
+            // The empty view was showing, so the column count has to change as well.
+            redrawList()
+        } else {
+            teacherAdapter.notifyItemRangeInserted(insertStart, teachers.size)
+        }
+    }
+
+    private fun redrawList() {
+        // the empty view takes the full width, the teachers are shown two per row
+        if (shows.isEmpty()) {
+            gridLayoutManager.setSpanCount(1)
+        } else {
+            gridLayoutManager.setSpanCount(2)
+        }
+        teacherAdapter.notifyDataSetChanged()
+    }
+
     override fun onRetry() {
         super.onRetry()
-        page = 1
-        clearOnLoad = true
-        loadTeachers(true)
+        loadTeachers(FIRST_PAGE, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Incremented before the request, for example from 2 to 3, and results are appended
-        // because clearOnLoad is false.
-        page++
-        clearOnLoad = false
-        loadTeachers(false)
+        // Counted from the last page shown: if page 3 fails after page 2, the next pull asks for
+        // page 3 again.
+        loadTeachers(loadedPage + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        page = 1
-        clearOnLoad = true
-        loadTeachers(false)
+        // loadedPage is kept until the response arrives, so load-more still continues after the
+        // items on screen if this request fails.
+        loadTeachers(FIRST_PAGE, false)
     }
 
 }
